Resuming a download is only half-supported. A request with a range header gets a partial-content status, but the body is still the whole file or multipart stream from byte zero, and the stated length is the full length. A client that resumes from an offset therefore appends the entire file again. A suffix form like "bytes=-500" is also read as the first 501 bytes instead of the last 500.

The response to a range request should carry only the requested bytes, for both plain files and multipart bodies, with the matching length. A range whose end comes before its start should be refused as a bad request.

In responseFileStream, a range header does three things. It parses a start and an end, logs them, and rejects the request when the start lies past the body size. Otherwise it only switches the status to PARTIAL_CONTENT. The inline comment says so directly: the stream and size passed on stay the full ones, and endPos is only logged. So the Response is built over the stream exactly as it was opened, and its length is the full file length or mMultipartFileSize. The client is told it is getting a partial body but actually gets everything from the first byte. For a resume that is worse than a plain 200, because the client will probably append what it receives to the bytes it already has.

The cause is simple: nothing ever positions or bounds the stream. The parsing helpers already exist. getStartPosFromRange cuts "bytes=100-199" down to 100, and getEndPosFromRange cuts it down to 199 or returns -1 for an open end. The missing part is applying those numbers to the stream and to the length handed to the Response.

I want to do this in one place, right after the range is parsed and checked, and make it work the same way for both sources of inputSteam. In the plain-file branch the stream is a FileInputStream. In the multipart branch it is the ByteArrayInputStream from getFileStream, and mMultipartFileSize has already been copied into size. Both are ordinary InputStreams with a known size, so skipping startPos bytes and then limiting what can be read covers both. There is no need to reopen the file at an offset or to rebuild the multipart body. Rebuilding the multipart body would also disturb the mBoundary and mMultipartFileSize handoff that the class comment says must stay in order.

To skip, I use a small helper that loops on skip. InputStream.skip may skip fewer bytes than asked, or none. When it returns zero, the helper reads a single byte so it can tell a stalled stream from end of stream. If read returns -1 before the count is reached, it throws an IOException. The range block closes the stream and rethrows, and the existing IOException catch answers with responseBadRequest. That matches how the file already handles a stream it cannot use.

To bound the stream, I add a private static FilterInputStream subclass that counts down the remaining bytes. It returns -1 once the count is used up and caps each read, skip and available at what is left. FilterInputStream.read(byte[]) goes through the three-argument read, so overriding read() and read(byte[], int, int) is enough. markSupported returns false so that nobody can rewind past the range. close still passes through to the underlying stream. The only new import is java.io.FilterInputStream. The other choice would be a ByteArrayInputStream copy of the slice, but that would load a whole file into memory for a plain-file resume, so a wrapper is better.

The end position needs normalising before the length is computed. An end of -1, as in "bytes=100-", means "to the end", and so does an end at or beyond the last byte. In both cases I clamp it to size - 1. The length is then endPos - startPos + 1, and that value replaces size before the Response is built. Since the constructor receives size, the declared length now matches the bytes actually sent.

Suffix ranges need their own handling because the existing parsers treat them as something else. For "bytes=-500", the start parser gets an empty string and returns 0, while the end parser returns 500. Taken at face value that means bytes 0 to 500. I add a small check, isSuffixRange, which strips everything up to the '=' the same way the parsers do and tests for a leading '-'. When it matches and a number was given, startPos becomes max(0, size - endPos) and endPos becomes size - 1. I leave both parsers untouched, so their comments, including the one saying "bytes=-500" gives 0, stay accurate.

An inverted range such as "bytes=100-50" is now rejected with a bad request, and the stream is closed first, just as the existing start-past-end case does. Today such a header gets PARTIAL_CONTENT with the full body. With real slicing it would produce a negative length, so refusing it is the only sensible answer. I run this check after the suffix conversion and only when endPos is at least 0, so an open end never trips it.

The existing rule that startPos > size is rejected stays as it is. That means a start exactly equal to size is still accepted. After clamping, the end is size - 1, the length is 0, and the client gets an empty partial response, which is reasonable for a resume that is already complete. A "bytes=-" header without a number keeps startPos 0 and an open end, so it still yields the whole body, now with an explicit length equal to the size. An empty body with a suffix range gives a start of 0, an end of -1 and a length of 0.

Here are two examples on a 500-byte file. "bytes=100-199" today gives status PARTIAL_CONTENT, a stream over all 500 bytes and a size of 500. After the change it gives PARTIAL_CONTENT, a stream that yields bytes 100 to 199 and then ends, and a size of 100. "bytes=-50" today gives startPos 0 and endPos 50 in the log, and then the full 500 bytes. After the change startPos is 450 and endPos is 499, and the response carries the last 50 bytes with a size of 50. "bytes=600-" on that file is still a bad request, exactly as before.

For a multipart request with a range, the slice comes from the generated multipart body, not from any single file. The boundary is still set on the response, since that code runs after the range block and does not depend on size. This is consistent with the size the range check already compares against, which in multipart mode is the multipart content length.

Requests without a range header are untouched: same stream, same size, OK status. The content type and the loading listener are unchanged as well. No Content-Range header is added here, because the only Response calls this class already uses are the constructor, the setters that follow it and getFilePath. The status and the body length are what change.

Two comments become false and need rewording. The first is the class header sentence saying a range header only turns the status into partial content or a bad request. The second is the responseFileStream javadoc, which lists when a bad request is returned and describes the response as always covering the whole body. The inline comment in the range block is replaced by one that describes the new slicing with the examples above.

A test should pin down several things. For "bytes=100-199" on a 500-byte file, the response length is 100 and the bytes read are exactly offsets 100 to 199. For "bytes=100-" the read runs from 100 to the end. For "bytes=-50" the last 50 bytes come back. For "bytes=100-50" and "bytes=600-" the answer is a bad request. A start equal to the file size gives an empty partial response. The same slicing should also be checked against a multipart request, to confirm that skipping works on the in-memory body.

@@ -2,8 +2,9 @@
  * Serves backup files over HTTP. exectue reads a numeric type from the request URI, asks that
  * type's processor for a file path and streams the file back. With a use-multipart header, the
  * request body instead names the files to send, and only those that exist and appear in the
- * download task queue are packed into one multipart stream. A range header turns the status into
- * partial content or a bad request. getFileStream leaves the boundary and total length in fields
+ * download task queue are packed into one multipart stream. A range header narrows the file or
+ * multipart body to the requested bytes and answers with partial content, or with a bad request
+ * when the range cannot be served. getFileStream leaves the boundary and total length in fields
  * that responseFileStream reads straight after, so the two calls must keep that order.
  */
 package cn.dradaria.flycow.controller.server;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -84,8 +86,9 @@
 
     /**
      * Returns null for a null path; a bad request when the multipart list cannot be read, the
-     * range start lies past the end, or the file cannot be opened; and otherwise a response over
-     * the whole file or multipart body.
+     * range start lies past the end, the range end lies before its start, or the file cannot be
+     * opened or skipped to the start; and otherwise a response over the whole file or multipart
+     * body, or over the requested range of it.
      */
     private NanoHTTPD.Response responseFileStream(NanoHTTPD.IHTTPSession session, String path) {
         if (path == null) {
@@ -114,18 +117,35 @@
                 NanoHTTPD.Response.Status status = NanoHTTPD.Response.Status.OK;
                 // 断点续传：起始位超出文件长度时返回错误
                 if (session.getHeaders().containsKey("range")) {
-                    // The range only picks the status here: "bytes=100-" on a 50-byte body is
-                    // rejected, while on a 500-byte body it gives PARTIAL_CONTENT. The stream and
-                    // size passed on stay the full ones, and endPos is only logged.
+                    // On a 500-byte body "bytes=100-199" sends bytes 100 to 199 with a size of 100,
+                    // "bytes=100-" or an end past the last byte runs to the end of the body, and
+                    // "bytes=-50" sends the last 50 bytes. "bytes=100-" on a 50-byte body and
+                    // "bytes=100-50" are rejected.
                     String range = session.getHeaders().get("range");
                     long startPos = getStartPosFromRange(range);
                     long endPos = getEndPosFromRange(range);
+                    if (isSuffixRange(range) && endPos >= 0) {
+                        startPos = Math.max(0, size - endPos);
+                        endPos = size - 1;
+                    }
                     ZLog.d("breakpoint transmition. ========= startPos = " + startPos + ", endPos = " + endPos);
-                    if (startPos > size) {
+                    if (startPos > size || (endPos >= 0 && endPos < startPos)) {
                         // The stream was opened above, so it is closed before the early return.
                         safeCloseFileStream(inputSteam);
                         return responseBadRequest();
                     }
+                    if (endPos < 0 || endPos >= size) {
+                        endPos = size - 1;
+                    }
+                    long length = endPos - startPos + 1;
+                    try {
+                        skipFully(inputSteam, startPos);
+                    } catch (IOException e) {
+                        safeCloseFileStream(inputSteam);
+                        throw e;
+                    }
+                    inputSteam = new RangeInputStream(inputSteam, length);
+                    size = length;
                     status = NanoHTTPD.Response.Status.PARTIAL_CONTENT;
                 }
 
@@ -317,6 +337,15 @@
         }
     }
 
+    // 判断是否是 "bytes=-500" 这种只给出末尾长度的写法
+    private boolean isSuffixRange(String range) {
+        String spec = range;
+        if (range.contains("=")) {
+            spec = spec.substring(spec.indexOf("=") + 1);
+        }
+        return spec.startsWith("-");
+    }
+
     /**
      * True only for a non-empty string of ASCII digits; signs, spaces and decimal points all fail.
      */
@@ -342,6 +371,79 @@
         }
     }
 
+    /**
+     * Skips exactly count bytes, reading single bytes when skip makes no progress, and throws when
+     * the stream ends first.
+     */
+    private void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    throw new IOException("range start " + count + " lies past the end of the stream");
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
+     * Lets at most length bytes through from the wrapped stream and then reports the end.
+     */
+    private static class RangeInputStream extends FilterInputStream {
+        private long mRemaining;
+
+        RangeInputStream(InputStream in, long length) {
+            super(in);
+            mRemaining = length;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (mRemaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b != -1) {
+                mRemaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (mRemaining <= 0) {
+                return -1;
+            }
+            int read = super.read(buffer, offset, (int) Math.min(count, mRemaining));
+            if (read > 0) {
+                mRemaining -= read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, mRemaining));
+            if (skipped > 0) {
+                mRemaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), mRemaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
+
     private NanoHTTPD.Response responseBadRequest() {
         return new NanoHTTPD.Response(NanoHTTPD.Response.Status.BAD_REQUEST, "text/plain", "Bad Request");
     }
